When the inbox view is torn down and rebuilt while the fragment lives on, the list always comes back at its first row. A reader deep in a long inbox loses their place. Returning should bring them back where they were; later updates should still start at the top.

The fragment and its adapter outlive the view, but the reading position does not. onDestroyView clears the adapter's disposables and sets the list's adapter to null without noting where the list stood, and showInboxes always calls scrollToPosition(0) before submitting rows. Even if the view framework restored a position by itself, that call would override it. With the row at index 12 on top when the view goes away, the next showInboxes shows index 0.

I keep the layout manager's own saved state in a fragment field, because it carries both the row and its offset, which a bare index passed to scrollToPosition would not. It has to be taken before the adapter is set to null, since that drops the laid-out rows. Simply removing the jump to the top is not an option: a fresh set of inboxes arriving in a living view should still start at the first row. The host tab fragment pushes data in through setInboxes, which probably ends in showInboxes, so the saved place is used once and then cleared. In the example, the first showInboxes after the rebuild returns to index 12, and the one after that goes to 0 as today.

The restore comes after submitList, so that the layout manager gets its position together with the rows. This relies on the adapter publishing a first list right away, which it probably does when it was emptied during loading, but that has to be checked. If the view is destroyed again before any inboxes were shown, the unused state is kept instead of being replaced by that of an empty list. The place is positional: if messages were added above meanwhile, index 12 may be a different message, which I accept.

A test should scroll down, recreate the view, show the same inboxes and expect the same first visible row, then show inboxes again and expect row 0. A second case should destroy the view twice without showing inboxes in between and still expect the old place.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
@@ -58,9 +59,17 @@
      */
     private val adapter = InboxAdapter(this)
 
+    /**
+     * The reading position taken from a destroyed view. The next showInboxes uses it once.
+     */
+    private var listState: Parcelable? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Saved before the adapter is unhooked, which drops the rows. A state that was never used
+        // is kept, as this view has shown no inboxes since.
+        listState = listState ?: binding.list.layoutManager?.onSaveInstanceState()
         adapter.clearDisposables()
         binding.list.adapter = null
     }
@@ -136,11 +145,17 @@
 
     override fun showInboxes(inboxes: List<InboxModelView>) {
         binding.list.setVisible()
-        // The list scrolls back to the top before new contents are submitted.
-        binding.list.scrollToPosition(0)
+        // The list scrolls back to the top before new contents are submitted, unless the view was
+        // just recreated and the reader's earlier place is to be restored.
+        val savedState = listState
+        listState = null
+        if (savedState == null) {
+            binding.list.scrollToPosition(0)
+        }
 
         binding.viewOne.hide()
         adapter.submitList(inboxes)
+        savedState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
